Text typed into the search screen before its filter has been supplied switches the page but filters nothing and reports no query, so the user sees unfiltered results until the next keystroke. A search in progress should take effect as soon as the filter arrives.

updateFilter does its work only when filterController is non-null. Before that, the text it receives is dropped, while, as the comment there says, the page state still switches. The filter is supplied through setFilterController, which today only stores the reference. The Android screen calls init and setFilterController as separate steps and forwards text changes through handleSearchStringChanged, so text can probably arrive in between. If the user types "cat" in that gap and then stops, the screen shows the in-search page with nothing filtered, and no later call corrects it.

I keep the latest text that could not be filtered in a field and hand it to updateFilter once a non-null controller is set. Going through updateFilter means the late text is both filtered and reported through reportNewSearchQuery, exactly like text typed afterwards. I considered remembering every text and re-filtering on each setFilterController call, but that would also refilter and report the query again when one controller replaces another in the middle of a search. That is a different behaviour which nothing here asks for, so only text that was never filtered is held.

If the user types "cat" and clears it again before the controller arrives, the screen should be back on suggestions and there is nothing to search for. I use the existing state for that: the held text is applied only in IN_SEARCH_PAGE. It is forgotten in either case, so an old text cannot resurface with a later controller. Passing null leaves the held text waiting. The field is cleared before updateFilter runs, so the same text is not applied twice.

With "cat" and then setFilterController(f), the present lines never call f.filter; the new ones call f.filter("cat") once and report "cat" once. With "c" then "cat" beforehand, only "cat" is applied. A test should pin both, plus the cleared case and a controller set before any typing, where setFilterController triggers no filtering. One thing still to check is that the screen copes with reportNewSearchQuery arriving during setFilterController.

@@ -23,6 +23,8 @@
     private SearchScreen searchScreen;
     private ThumbnailsGridViewController thumbnailsGridViewController;
     private FilterController filterController;
+    // Latest text that arrived while there was no filter controller, or null if there is none.
+    private String unfilteredText;
 
     private final RefreshablePlugin refreshablePlugin;
 
@@ -106,16 +108,30 @@
 
     private void updateFilter(String newText) {
         // Until setFilterController is called, nothing is filtered and no query is reported,
-        // although the page state still switches.
+        // although the page state still switches. The text is kept for setFilterController.
         if (filterController != null) {
             filterController.filter(newText);
 
             searchScreen.reportNewSearchQuery(newText, Controller.getInstance().getLocalization()
                     .getLanguageWithSource("monitor_tag_name", refreshablePlugin.getTag()));
+        } else {
+            unfilteredText = newText;
         }
     }
 
+    /**
+     * If a search was started before the filter controller was available, its latest text is
+     * filtered and reported now.
+     */
     public void setFilterController(FilterController filterController) {
         this.filterController = filterController;
+        if (filterController != null && unfilteredText != null) {
+            String text = unfilteredText;
+            unfilteredText = null;
+            // Text that was cleared again in the meantime needs no filtering.
+            if (state == SearchScreenState.IN_SEARCH_PAGE) {
+                updateFilter(text);
+            }
+        }
     }
 }
